The profile's special-customer flag is awkward to use. It arrives from the server as text and can only be read back as that raw string, so every screen that wants to treat special customers differently has to know the exact spelling the server uses and handle a missing value itself. It is also the only field that cannot be set, so a profile rebuilt from saved data or prepared in a test can never carry it. The profile should answer the yes/no question directly, tolerate spacing and letter-case differences, and let the flag be set like every other field.

Today the profile keeps `isSpecial` as a `String` mapped from the `isspecial` key, and the only way to reach it is `getIsSpecial()`, which hands back whatever text Gson put there. The field comment says outright that callers must compare it as a string. The header comment also admits that nine of the ten fields have setters and that `isSpecial` is the odd one out. So the gap has two halves: nothing interprets the flag, and nothing can write it.

The interpretation half matters because the meaning of the flag is a property of the profile, not of each screen. If one caller checks `"1".equals(...)` and another checks `"true".equalsIgnoreCase(...)`, they quietly disagree the day the server sends the other form, and a null value turns into a crash wherever someone writes `getIsSpecial().equals("1")`. Putting one reading of the flag next to the field gives every caller the same answer and the same handling of a missing value.

The setter half matters because the program already rebuilds profiles by hand: the session check creates a fresh `UserProfile` and fills id, username, dob and anniversary from preferences, and vendor id from the session key. Any code or test that wants such a profile to be special currently has no way to say so short of going through JSON parsing.

I keep the field itself a `String`. Changing it to a boolean would alter how Gson reads the response, and a server value such as "1" would no longer map; it would also change what `getIsSpecial()` returns to existing code. The raw getter stays exactly as it is, and I add a plain `setIsSpecial(String)` that stores the text untouched, matching the other setters. I deliberately do not add a boolean setter, because that would force me to pick which text ("1", "true", "yes") to write back, and the profile can be serialized out again with its exposed fields; guessing the server's spelling there could change what gets sent.

For reading, I add a boolean method, `isSpecialCustomer()`, rather than reusing a name like `isSpecial()`. A method with the field's own name is legal but confusing next to `getIsSpecial()`, and the explicit name says what the answer means. The accepted values live in a private static array: "1", "true" and "yes". The raw text is trimmed and lower-cased with `Locale.ROOT` before comparing, so locale-dependent case rules cannot turn "YES" into something unexpected on devices with unusual default locales. That needs a `java.util.Locale` import. A null field returns false immediately, and anything not in the list, including "0", "false", "no" and an empty string, also reads as false, so "not special" is the safe default.

The static array is not a concern for Gson or for Java serialization: static fields are skipped by Gson's default exclusion of static modifiers and are never written by Java serialization. One thing I do note is that the class declares no `serialVersionUID`, so adding public methods changes the computed one. Since the session path rebuilds profiles from preferences rather than from a stored object stream, profiles are probably only serialized in memory between screens, where both sides share the same class, but that is worth keeping in mind.

To make the behaviour concrete: with the server sending `"isspecial": "1"`, today `getIsSpecial()` returns "1" and the caller must decide what that means; afterwards `getIsSpecial()` still returns "1" and `isSpecialCustomer()` returns true. With `"isspecial": " TRUE "`, the getter still returns " TRUE " including the spaces, while `isSpecialCustomer()` trims and lower-cases to "true" and returns true. When the key is absent, the getter returns null as before and `isSpecialCustomer()` returns false instead of leaving the null check to each caller.

Two comments become false and must be mended. The header no longer can say that only nine fields have setters or that `isSpecial` lacks one; it should say all ten do and mention the boolean reading. The field comment should stop telling callers they must compare the string and instead point them at the boolean reading while noting that the raw text is still available.

Nothing else changes for existing callers. Every other getter and setter is untouched, the JSON keys and `@Expose` annotations stay as they are, and the profile screen, the session rebuild, the update callback and the main activity keep compiling and receiving the same values.

A test should pin down the accepted set and the defaults: "1", "true", "yes" and mixed-case or padded forms such as " Yes " give true; "0", "false", "", "2" and null give false; and `setIsSpecial` followed by `getIsSpecial` round-trips the exact text, including surrounding spaces, so the raw value is never normalised on write. A parsing test through the response parser with `"isspecial": "1"` would also confirm that Gson still fills the field as before.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped profile record holding id, vendor_id, username, email, mobile number, address, dob,
- * anniversary date, isspecial and access_token, all as strings. Nine of the ten fields have
- * setters, so code can fill or update a profile after parsing. isSpecial has a getter but no
- * setter. Being Serializable, the whole profile, token included, can be written out with Java
- * serialization.
+ * anniversary date, isspecial and access_token, all as strings. All ten fields have setters, so
+ * code can fill or update a profile after parsing. isSpecial can also be read as a yes/no answer
+ * through isSpecialCustomer, which accepts "1", "true" and "yes" regardless of case and
+ * surrounding spaces. Being Serializable, the whole profile, token included, can be written out
+ * with Java serialization.
  */
 package com.brinovio.mkgold.model;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserProfile implements Serializable {
+
+    /**
+     * Raw isspecial values that mark a special customer, compared after trimming and
+     * lower-casing. Anything else, including a missing value, reads as not special.
+     */
+    private static final String[] SPECIAL_VALUES = {"1", "true", "yes"};
 
     @Expose
     @SerializedName("id")
@@ -57,7 +65,8 @@
 
 
     /**
-     * Text rather than boolean, so callers must compare it as a string.
+     * Text rather than boolean, kept exactly as received. Use isSpecialCustomer for a yes/no
+     * answer; getIsSpecial still returns the raw text.
      */
     @Expose
     @SerializedName("isspecial")
@@ -123,6 +132,30 @@
         return isSpecial;
     }
 
+    /**
+     * Stores the raw isspecial text unchanged, like the other setters.
+     */
+    public void setIsSpecial(String isSpecial) {
+        this.isSpecial = isSpecial;
+    }
+
+    /**
+     * Reads isspecial as a flag. "1", "true" and "yes" count as special, ignoring case and
+     * surrounding spaces; null or any other text counts as not special.
+     */
+    public boolean isSpecialCustomer() {
+        if (isSpecial == null) {
+            return false;
+        }
+        String value = isSpecial.trim().toLowerCase(Locale.ROOT);
+        for (String special : SPECIAL_VALUES) {
+            if (special.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
